When the progress dialog layout is missing views, the binding reports only the first missing one. If both the progress bar and the message view are absent, the error names only the progress bar, so someone fixing the layout finds the second problem only after another crash. Every missing view should be named in one error, and the message for a single missing view should stay as it is today. Also, asking inflate to attach to a parent without giving one currently crashes with an unexplained null dereference. It should fail with a clear error before any inflation happens.

Today `bind` runs its two lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block already admits the flaw: when both views are absent, the break after the progress bar lookup leaves `id` at `R.id.progressBar`, and `txtMessage` is never checked or named.

That early exit is the whole cause. The pattern is built to remember one id, so it can never report more than one. For a binding whose purpose is to check that a layout matches what the code expects, that makes fixing a broken layout a slow loop of one crash per missing view.

I will replace the labelled block with straight-line code. Each lookup uses its own constant directly. A null result appends that view's resource name to a `StringBuilder`. A small private helper, `appendMissingId`, adds a ", " separator when something is already recorded and then the name from `rootView.getResources().getResourceName(id)`. After both lookups, a non-empty builder produces the same `NullPointerException` with the same prefix. The exception type stays the same, so any caller that catches it keeps working. When exactly one view is missing, the builder holds one name and no separator, so the message is character for character what it is today.

I considered keeping the labelled block and removing only the first break. That would leave `id` to be overwritten, the first name would be lost, and the code would still need a second place to store names. It would be harder to read than simply collecting into a builder. I also considered throwing on the first miss and attaching later misses some other way, such as suppressed exceptions. That spreads information across objects people rarely look at. A single message with a comma-separated list is what someone reading a crash log will actually see.

Here is an example. If the layout contains neither child, the present code throws with only the name `getResourceName` returns for `R.id.progressBar`. The new code throws with that name, then ", ", then the name for `R.id.txtMessage`. If only `txtMessage` is missing, both versions throw with just the `txtMessage` name, because the progress bar lookup succeeds and nothing else is appended. If both views exist, both versions reach the constructor with the same two views.

The cast of `rootView` to `ConstraintLayout` stays where it is, after the lookups. Its comment stays true: a root of the wrong type still fails with a `ClassCastException` only once both lookups pass. I will not reorder that check. Moving it would change which exception a caller sees when the root is wrong and views are also missing, and this task is only about naming the missing views. The comment only needs its indentation fixed now that it is no longer inside the block.

The second weakness is in the three-argument `inflate`. It always inflates with `attachToParent` false and then calls `parent.addView(root)` when the flag is true. `parent` is `@Nullable`, so a caller passing null with true gets a `NullPointerException` from `addView`. Nothing in that error explains the cause, and the layout has already been inflated for nothing. I will check `attachToParent && parent == null` first and throw an `IllegalArgumentException` that says attaching needs a non-null parent. The one-argument overload passes null and false, so it never reaches this check. The loading dialog builds its binding through that overload, so it behaves exactly as before. The header comment describes both the inflate behaviour and bind's "first id" reporting. I will update it to say that inflate rejects an attach request without a parent and that bind names every id it cannot find.

For edge cases, the builder only grows on a null lookup, so a complete layout allocates one empty `StringBuilder` and nothing more. `getResourceName` is now called once per missing view instead of once in total. That only happens on the failure path, just before throwing, so the cost does not matter. The order of names follows the lookup order, progress bar first, which matches the order in the class comment.

A test should pin down four things. With a root holding only the progress bar, the message equals the prefix plus the `txtMessage` name, exactly as now. With a root holding neither child, the message contains both names in lookup order, separated by ", ". With a complete `ConstraintLayout` root, both fields are the found views. Calling the three-argument `inflate` with a null parent and true should throw `IllegalArgumentException`. With a real parent and true, the root should end up as that parent's child.

Nothing else in the class needs to change. The fields, constructor, `getRoot`, and all three public factory signatures stay as they are, so every existing caller compiles against the same API and gets the same results on the paths it uses today.

@@ -1,9 +1,9 @@
 /*
  * Binds R.layout.dialog_progress, a ConstraintLayout root holding a ProgressBar under
  * R.id.progressBar and a text view under R.id.txtMessage. inflate builds the tree detached,
- * attaches it to parent only on request, and then calls bind. bind looks up both children in order
- * and either returns a complete binding or throws a NullPointerException naming the first id it
- * could not find.
+ * attaches it to parent only on request (rejecting a request to attach without a parent), and then
+ * calls bind. bind looks up both children in order and either returns a complete binding or throws
+ * a NullPointerException naming every id it could not find.
  */
 package com.fenvolix.user.databinding;
 
@@ -53,6 +53,9 @@
   @NonNull
   public static ProgressDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_progress, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,28 +65,34 @@
 
   @NonNull
   public static ProgressDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // With both views absent, the break here leaves id at R.id.progressBar, so txtMessage is
-      // never named.
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each id that is not found is recorded so that the exception can name
+    // all missing views at once rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      appendMissingId(rootView, R.id.progressBar, missingIds);
+    }
 
-      id = R.id.txtMessage;
-      MaterialTextView txtMessage = ViewBindings.findChildViewById(rootView, id);
-      if (txtMessage == null) {
-        break missingId;
-      }
+    MaterialTextView txtMessage = ViewBindings.findChildViewById(rootView, R.id.txtMessage);
+    if (txtMessage == null) {
+      appendMissingId(rootView, R.id.txtMessage, missingIds);
+    }
 
-      // rootView must be a ConstraintLayout; otherwise this cast throws ClassCastException after
-      // both lookups have passed.
-      return new ProgressDialogBinding((ConstraintLayout) rootView, progressBar, txtMessage);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // rootView must be a ConstraintLayout; otherwise this cast throws ClassCastException after
+    // both lookups have passed.
+    return new ProgressDialogBinding((ConstraintLayout) rootView, progressBar, txtMessage);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
